The sticker model records where its downloaded files live (the resource, zip, GIF, image sequence and first still frame), but it cannot say whether those files still exist. Every caller has to check the file system itself and repeat the rule for which image to preview. When storage is cleared, the stored paths go stale, and nothing drops them or resets the device-side state when a newer resource version replaces the old files.

The model should answer these questions itself, without changing what is stored or parsed from JSON. It should:
- report which of its files are on disk,
- pick the preview path by platform level,
- forget paths to missing files, and
- reset its device-side state.

Today the model is a plain holder. Six of its fields describe the device: localPath, localZipPath, localGifPath, localSequencePath, firstSequencePath and status. The field comments say the binder checks that the GIF file exists before using it. They also say the binder shows the still image below API 24 and when no GIF file is on disk. The model states that rule in prose but offers nothing to apply it. Every consumer that wants a preview has to build a File, test it, compare the platform level and choose a fallback. The binder does that work today, and the double-sticker binder also reads getFirstSequencePath directly.

The deeper gap is that the paths are only strings. Nothing keeps them in step with the disk. If the app's storage is wiped, or the files are deleted behind its back, the model still carries the old paths. copy makes this worse in a quiet way: it takes the six device-side fields from another instance whenever that instance's resVersion is not older. It copies them exactly as they are, stale or not. I do not want to change copy itself. Its version rule is what callers rely on, and its Javadoc pins it down with the 2, 3 and 4 example. What I want is to give callers a way to clean up after it.

The feature has four parts, all about the device-side state this class already owns:
- Five existence checks, one per path field, so a caller can ask whether a given file is still present.
- A preview resolver that applies the binder's rule in one place.
- A pruning method that sets each path to null when its file is gone and reports whether it changed anything.
- A reset method that returns all six device-side fields to the values a freshly constructed model holds. That is for when a newer resource version makes the old files meaningless.

Naming matters more here than usual, because this class is parsed and possibly serialised by fastjson. fastjson treats any public no-argument method starting with get or is as a property. If I called the checks isGifOnDisk or getPreviewPath, any place that turns a StickerModel back into JSON would gain extra keys. Worse, getPreviewPath would hit the file system during serialisation. So the checks start with has, the resolver is resolvePreviewPath and takes an argument, and the mutators are discardMissingLocalFiles and clearLocalState. None of these fastjson picks up. I will state this rule in the header comment so the next person keeps to it.

The stored format must not move either. The class is an ObjectBox entity, and the generated cursor and property classes mirror its instance fields. Adding a non-static field would change the schema. The only new field-like thing is the API-24 threshold, which I make a private static final constant. ObjectBox and Java serialisation both skip static fields, and so does fastjson. The new import is java.io.File from the standard library. I keep Android classes out of the model. resolvePreviewPath takes the SDK level as an int, and the caller passes Build.VERSION.SDK_INT. That also keeps the method testable on a plain JVM.

The existence helper is a private static fileExists. It returns false for null and otherwise returns new File(path).exists(). I use exists rather than isFile because localSequencePath and localPath are probably directories: the sequence is a set of frames, and BoomojiStickerTask sets firstSequencePath from the first entry of a file listing. The helper has to accept both files and directories. A null path counts as absent, which is the natural answer for a model that has never been downloaded.

resolvePreviewPath follows the comment on firstSequencePath exactly:
- At or above the threshold, if the GIF is on disk, it returns localGifPath.
- Otherwise, if the still image is on disk, it returns firstSequencePath.
- Otherwise it returns null.

Below API 24 a present GIF is ignored, which matches what the binder does. For example, take a model with localGifPath "/s/a.gif" that no longer exists and firstSequencePath "/s/0.png" that does exist. With sdkInt 28 the method returns "/s/0.png". With both files present it returns "/s/a.gif" at 28 and "/s/0.png" at 23. With neither present it returns null. The caller then shows its placeholder instead of passing a dead path to the image loader. Today that same model offers only the two raw strings, and the caller has to work all of this out itself.

discardMissingLocalFiles only touches paths that are non-null and whose file is missing. So a model that has never been downloaded returns false and stays unchanged. Take the same example, where only the GIF has vanished. Calling it sets localGifPath to null, keeps "/s/0.png", and returns true. Calling it again returns false. The boolean lets a caller decide whether the model needs to be put back into the box, instead of writing every time.

The deliberate limit is status. The model does not know what its values mean. The download task owns them; it checks, for instance, whether a stored model's status is 4. Guessing a transition from the paths could confuse that logic. So pruning leaves status alone, and I say so on the field. The caller that knows the states can look at the returned flag and act.

clearLocalState is the other half. It sets all five paths to null and status to 0, the value every new StickerModel starts with. Nothing else is touched: id, resVersion and the server fields stay as they are. It returns this, in the same chaining style as copy. It fits the moment when the server reports a higher res_version than the one on the device. copy already refuses to carry device-side state across in that case, but a stored model that is updated in place would otherwise keep pointing at old files.

The comments must stay true alongside the code. The header gains a short description of the new abilities and the naming rule. Each path field gets a line saying which check covers it. The GIF and still-image comments mention that resolvePreviewPath applies the same rule as the binder. The resVersion comment points to clearLocalState. The raw getters for the GIF and still-image paths say they return the stored string without looking at the disk. The copy Javadoc says the copied paths are not checked and points to discardMissingLocalFiles. The existing getters, setters, copy and toString keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the following, using temporary files:
- Each has method returns false for null and for a deleted file, and true for an existing file and for an existing directory.
- resolvePreviewPath gives the four outcomes above at sdkInt 23 and 28, including the boundary at exactly 24, where a present GIF wins.
- discardMissingLocalFiles returns false on a fresh model and true exactly once after a file is removed, and it never changes status.
- clearLocalState leaves id and resVersion intact, zeroes status, nulls the five paths, and returns the same instance.
- A fastjson round trip of a model produces the same keys as before.

@@ -3,12 +3,17 @@
  * stored in an ObjectBox box, through @Entity and @Id. Server fields such as resVersion and
  * lock_type sit beside fields about files on the device; StickerItemViewBinder reads localGifPath
  * and firstSequencePath as file paths. copy merges that device-side state from another instance
- * when the other instance's resource version is not older.
+ * when the other instance's resource version is not older. The model can also check those
+ * device-side paths against the file system: it reports which files are still on disk, picks the
+ * path to preview, drops paths whose files have gone and clears the device-side state entirely.
+ * None of these helpers starts with get or is, so fastjson does not treat them as properties,
+ * and none of them adds a stored field.
  */
 package com.telmetia.boomoji.discover.sticker.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.io.Serializable;
 
 import io.objectbox.annotation.Entity;
@@ -16,6 +21,12 @@
 
 @Entity
 public class StickerModel implements Serializable {
+    /**
+     * Lowest platform level at which resolvePreviewPath prefers the animated GIF. Static, so it is
+     * neither stored in the box nor serialised.
+     */
+    private static final int GIF_PREVIEW_MIN_SDK = 24;
+
     /**
      * ObjectBox id; a value of 0 asks the store for a new id. The cursor's put writes the assigned
      * id back through setId, so a stored model carries its box id.
@@ -42,7 +53,9 @@
     @JSONField(name = "lock_type")
     private int lock_type;
     /**
-     * copy compares this value to decide which instance's device-side fields win.
+     * copy compares this value to decide which instance's device-side fields win. When a newer
+     * version replaces the one whose files are on the device, clearLocalState drops the
+     * device-side fields that belonged to the old files.
      */
     @JSONField(name = "res_version")
     private int resVersion;
@@ -61,17 +74,32 @@
      */
     private String type;
 
+    /**
+     * Download path of the resource; hasLocalPath checks that it is still on disk.
+     */
     private String localPath;
+    /**
+     * Path stored for the zip resource; hasLocalZip checks that it is still on disk.
+     */
     private String localZipPath;
     /**
-     * Path to the animated GIF; the binder checks that the file exists before using it.
+     * Path to the animated GIF; the binder checks that the file exists before using it, and
+     * hasLocalGif makes the same check. resolvePreviewPath prefers it from API 24 upwards.
      */
     private String localGifPath;
+    /**
+     * Path of the image sequence; hasLocalSequence checks that it is still on disk.
+     */
     private String localSequencePath;
     /**
-     * Path to a still image that the binder shows below API 24 and when no GIF file is on disk.
+     * Path to a still image that the binder shows below API 24 and when no GIF file is on disk;
+     * resolvePreviewPath falls back to it in the same cases. hasFirstSequence checks it.
      */
     private String firstSequencePath;
+    /**
+     * Download state kept by the download code. The model never derives it from the paths:
+     * discardMissingLocalFiles leaves it alone, and only clearLocalState resets it, to 0.
+     */
     private int status;
     private long showOrder;
 
@@ -203,6 +231,9 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * Returns the stored path as it is, without looking at the disk; hasLocalGif does that.
+     */
     public String getLocalGifPath() {
         return localGifPath;
     }
@@ -219,6 +250,9 @@
         this.localSequencePath = localSequencePath;
     }
 
+    /**
+     * Returns the stored path as it is, without looking at the disk; hasFirstSequence does that.
+     */
     public String getFirstSequencePath() {
         return firstSequencePath;
     }
@@ -233,6 +267,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether localPath names a file or directory that exists right now; false when it is null.
+     */
+    public boolean hasLocalPath() {
+        return fileExists(localPath);
+    }
+
+    /**
+     * Whether localZipPath names a file or directory that exists right now; false when it is null.
+     */
+    public boolean hasLocalZip() {
+        return fileExists(localZipPath);
+    }
+
+    /**
+     * Whether localGifPath names a file that exists right now; false when it is null.
+     */
+    public boolean hasLocalGif() {
+        return fileExists(localGifPath);
+    }
+
+    /**
+     * Whether localSequencePath names a file or directory that exists right now; false when it
+     * is null.
+     */
+    public boolean hasLocalSequence() {
+        return fileExists(localSequencePath);
+    }
+
+    /**
+     * Whether firstSequencePath names a file that exists right now; false when it is null.
+     */
+    public boolean hasFirstSequence() {
+        return fileExists(firstSequencePath);
+    }
+
+    /**
+     * Picks the path to show as a preview, following the binder's rule: the GIF when sdkInt is at
+     * least 24 and the GIF file is on disk, otherwise the still image when that file is on disk,
+     * otherwise null. The caller passes the platform level, so the model needs no Android classes.
+     */
+    public String resolvePreviewPath(int sdkInt) {
+        if (sdkInt >= GIF_PREVIEW_MIN_SDK && hasLocalGif()) {
+            return localGifPath;
+        }
+        if (hasFirstSequence()) {
+            return firstSequencePath;
+        }
+        return null;
     }
 
 
@@ -277,7 +362,8 @@
      * firstSequencePath, status) from the argument when its resVersion is at least this one's,
      * then returns this for chaining. With this at version 3, an argument at 3 or 4 overwrites
      * them, while one at 2 leaves them untouched; a null argument changes nothing. Server fields,
-     * id and resVersion itself are never copied.
+     * id and resVersion itself are never copied. The paths are copied as they are, without
+     * checking the disk; call discardMissingLocalFiles afterwards to drop any that have gone.
      */
     public StickerModel copy(StickerModel stickerModel) {
         if (stickerModel != null){
@@ -292,4 +378,58 @@
         }
         return this;
     }
+
+    /**
+     * Sets each of the five device-side paths to null when it is not null and its file or
+     * directory no longer exists. Paths that are null or still on disk stay as they are, and
+     * status is never touched, since its values belong to the download code. Returns true when at
+     * least one path was dropped, so the caller knows whether the model needs storing again.
+     */
+    public boolean discardMissingLocalFiles() {
+        boolean changed = false;
+        if (localPath != null && !fileExists(localPath)) {
+            localPath = null;
+            changed = true;
+        }
+        if (localZipPath != null && !fileExists(localZipPath)) {
+            localZipPath = null;
+            changed = true;
+        }
+        if (localGifPath != null && !fileExists(localGifPath)) {
+            localGifPath = null;
+            changed = true;
+        }
+        if (localSequencePath != null && !fileExists(localSequencePath)) {
+            localSequencePath = null;
+            changed = true;
+        }
+        if (firstSequencePath != null && !fileExists(firstSequencePath)) {
+            firstSequencePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the six device-side fields (localPath, localZipPath, localGifPath,
+     * localSequencePath, firstSequencePath, status) to the values a newly constructed model has:
+     * null paths and status 0. Server fields, id and resVersion stay as they are. Deletes no
+     * files. Returns this for chaining, like copy.
+     */
+    public StickerModel clearLocalState() {
+        this.localPath = null;
+        this.localZipPath = null;
+        this.localGifPath = null;
+        this.localSequencePath = null;
+        this.firstSequencePath = null;
+        this.status = 0;
+        return this;
+    }
+
+    /**
+     * True when path is not null and names an existing file or directory.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
 }
